Drop targets cannot rely on the drag start and end notices they get from the view listener. When the node tree refuses a drag, every registered drop target is still told that it started, although the listener answers false to Android. A drag end event is also passed to the tree when no drag was ever accepted. In addition, a target that changes the registrations while handling its start notice can disturb delivery to the others. A refused drag should cause no start or end notices, and an accepted one should reach every target registered at that moment.

On a drag start, the listener reads `accepted.element` into `result`, walks `dropTargets` and calls `onDragStarted` on each entry, and then returns `result`. Nothing connects the loop to `result`, so the targets are notified in the same way whether the value is true or false. The answer given to Android and the notice given to the targets can therefore contradict each other.

That contradiction matters because Android stops sending location, enter, exit and drop events to a listener that returned false on start. A target that prepares itself on start, for example by highlighting its area, would be waiting for events that do not come. The set can probably hold entries even when the current drag is refused, since it is a long-lived property of the listener and neither the start nor the end handling empties it. I still have to check where targets are registered and removed, but the start notice should be right whatever the answer is.

The end handling has the matching gap. It builds `DragAndDropDrop(dragEvent, 1)`, invokes it on the root and continues into the descendants if the outcome is `ContinueTraversal`, without knowing whether a drag was ever accepted. If I only silence the start notice for refused drags, an end event that still arrives would tell nodes about the end of something they never heard begin. So both sides have to follow the same rule, and the listener needs to remember between events that an end notice is owed.

I keep that memory in a private boolean, `endNoticeDue`, which is set when a start is accepted and cleared at the next end. I considered assigning `result` to it on every start, but that is wrong if the view is asked twice during one drag, for instance after being detached and attached again. A refusal on the second question would erase the fact that targets were already notified, and they would never get their end. A refused start therefore leaves the field as it is.

The third weakness is the loop itself. It calls `onDragStarted` while the iterator over the live `dropTargets` is still in use, so a target that registers or unregisters something in its handler changes the set in the middle of the iteration. How `CompactSetIterator` reacts to that has to be checked, but skipping an entry, repeating one or throwing are all possible for an index-based or checked iterator. Copying the entries into an `ArrayList` before the first call removes the question. The consequence is that a target unregistered by an earlier handler still gets this one notice, which I accept because it was registered when the drag was accepted.

Take a set holding targets A and B, and a drag that the tree refuses, so `accepted.element` is false. Today A and B both get `onDragStarted` and the listener returns false; if an end event follows, the tree is walked as well. With the new handling neither target is called, the listener still returns false, and `endNoticeDue` stays false on a fresh listener, so a following end event returns false without invoking the visitor.

Now take the same two targets and an accepted drag, where A unregisters B while handling its start. Today B's notice depends on how the iterator copes with the removal. With the copy, the list holds both A and B before either is called, so B is notified too. The listener returns true, `endNoticeDue` is true, and the next end event walks the tree exactly once and resets the field.

Order matters in two spots. The field is set before the targets are notified, so that if one of them throws, those already notified are still owed an end. It is cleared before the end walk, so a throwing handler there cannot leave it set for a later drag. If Android never delivers an end after an accepted drag, the field stays true, and the worst result is that an end event after a later refused drag walks the tree, which is what happens today anyway.

Tests should pin down that a refused start calls no target and returns false, that an end without an accepted start visits no node, and that accept followed by end visits the tree once. They should also cover an accepted start followed by a refused one before the end, and a target that changes the registrations in its start handler. The end event keeps returning false in every case. The opening comment describes the old rule that every registered target gets the start notice, so it has to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android view drag events to a tree of DragDropView nodes under one root node. On drag
- * start a visitor asks the root and, if it continues, its descendants whether they accept; then
- * every registered drop target gets the start notice. On drag end another visitor walks the tree
- * the same way. Location, enter, exit and drop events go to the root alone.
+ * start a visitor asks the root and, if it continues, its descendants whether they accept; if the
+ * drag is accepted, every drop target registered at that moment gets the start notice. On drag end
+ * another visitor walks the tree the same way, but only if a drag was accepted since the last end.
+ * Location, enter, exit and drop events go to the root alone.
  */
 package app.dispatch
 
@@ -25,6 +26,10 @@
     val dropTargets: CompactSet<DragDropView> = CompactSet(0)
     val modifier = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
+    // True from an accepted drag start until the next drag end. A refused start leaves it alone,
+    // since the view may be asked again during a drag whose targets were already notified.
+    private var endNoticeDue = false
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val dragEvent: DragAndDropEvent = DragAndDropEvent(event)
         val node: DragDropView = dragAndDropNode
@@ -42,22 +47,26 @@
                 // The result is read before the drop targets are notified, so their handling can't
                 // change whether the drag is accepted.
                 val result = accepted.element
-                val iterator = CompactSetIterator(dropTargets)
-                while (iterator.hasNext()) {
-                    (iterator.next() as DragDropView).onDragStarted(dragEvent)
+                if (result) {
+                    // Set first, so targets already notified get their end even if a later one
+                    // throws.
+                    endNoticeDue = true
+                    notifyDragStarted(dragEvent)
                 }
                 result
             }
             4 -> {
-                val shouldConsume = DragAndDropDrop(dragEvent, 1)
-                val outcome = shouldConsume.invoke(node)
-                if (outcome !== TraverseDescendantsAction.ContinueTraversal) {
-                    // Drag end always returns false, whether or not descendants were visited.
-                    false
-                } else {
-                    NodeTraversal.visitDescendants(node, shouldConsume)
-                    false
+                // Without an accepted start no node was told of a drag, so none is told of its end.
+                if (endNoticeDue) {
+                    endNoticeDue = false
+                    val shouldConsume = DragAndDropDrop(dragEvent, 1)
+                    val outcome = shouldConsume.invoke(node)
+                    if (outcome === TraverseDescendantsAction.ContinueTraversal) {
+                        NodeTraversal.visitDescendants(node, shouldConsume)
+                    }
                 }
+                // Drag end always returns false, whether or not any node was visited.
+                false
             }
             2 -> {
                 node.onDragLocation(dragEvent)
@@ -78,4 +87,17 @@
             else -> false
         }
     }
+
+    // The targets are copied before the first call, so a target that changes the registrations
+    // while it handles the notice can't affect who else gets it.
+    private fun notifyDragStarted(dragEvent: DragAndDropEvent) {
+        val targets = ArrayList<DragDropView>()
+        val iterator = CompactSetIterator(dropTargets)
+        while (iterator.hasNext()) {
+            targets.add(iterator.next() as DragDropView)
+        }
+        for (target in targets) {
+            target.onDragStarted(dragEvent)
+        }
+    }
 }
